When the note database's schema version changes, the provider that builds it can only drop and recreate the tables, so every stored note is lost. Whoever constructs the provider should be able to supply Room migration steps that carry the notes over. Steps given to an instance that doesn't build the database should be refused at construction. Existing construction calls must keep working unchanged.

The branch for index 2 builds the Room database with fallbackToDestructiveMigration and registers no migrations at all. The comment beside it speaks of a version change with no matching migration, but nothing here can ever provide a matching one. Every version change therefore takes the destructive path, and for a notes app that means the user's notes are gone. The constructor takes only the component and switchIndex, so whoever wires the provider has no way to hand anything over.

I add a third constructor parameter, a list of Room Migration objects that is empty by default, and register its contents on the builder before the fallback. One alternative is to remove the destructive fallback, but then an upgrade nobody wrote a step for would fail when the database opens. That changes what installed apps do today, so the fallback stays as the last resort. Hard-coding migrations in the branch is no better: I don't know the schema history from this code, and inventing steps would be worse than having none. A general hook over the whole builder would also work, but it would let callers alter the destructive fallback or the invalidation setting, which is more freedom than this need calls for.

ApplicationComponent is Java and constructs this class with two arguments, for indexes 0, 1 and 2. Kotlin default values are not usable from Java on their own, so the constructor needs @JvmOverloads to keep a real two-argument form. Those calls then get an empty list, addMigrations receives no elements, and the builder ends up configured as it is now. Only index 2 reads the list, so passing steps with index 0 or 1 would lose them silently, and the author would believe the notes were safe. I reject that combination with require in an init block. An unknown index without migrations still constructs, since the check only looks at a non-empty list.

Take a stored database at version 1 and a NotepadDB declared at version 2. Under the present lines Room finds no path and recreates the tables empty. With a Migration from 1 to 2 in the list, Room runs that step and the rows remain, provided the step itself preserves them. If the declared version is 3 and only the step from 1 to 2 is supplied, there is no complete path, so the fallback still drops the tables; the comment on the fallback has to say so. A step that leaves the tables in the wrong shape makes Room throw when it checks the schema, and the fallback does not hide that.

A test should open a database at the old version, insert a note, reopen it through an index 2 provider with a matching step and find the note still there. A second should leave the step out and expect empty tables, pinning the default. Two small ones cover construction: index 1 with a non-empty list throws IllegalArgumentException, and the two-argument form still compiles from Java.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import androidx.room.Room
+import androidx.room.migration.Migration
 import app.cache2.MultiTypeListener
 import app.notes.NoteDatabase
 import app.notes.usecase.ActiveNoteDao
@@ -22,8 +23,22 @@
 import javax.inject.Provider
 import srk.apps.llc.newnotepad.data.NotepadDB
 
-class ProviderFactory2(val module: ApplicationComponent, val switchIndex: Int) :
-    Provider<Any> {
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class ProviderFactory2 @JvmOverloads constructor(
+    val module: ApplicationComponent,
+    val switchIndex: Int,
+    // Steps that carry stored notes from one schema version to another. Only index 2, which
+    // builds the database, reads them.
+    val migrations: List<Migration> = emptyList()
+) : Provider<Any> {
+
+    init {
+        // Any other index would ignore the steps, and the notes they were meant to keep would
+        // still be lost on the next schema change.
+        require(migrations.isEmpty() || switchIndex == 2) {
+            "Migrations only apply to switchIndex 2, not $switchIndex"
+        }
+    }
 
 
     override fun get(): Any {
@@ -79,8 +94,11 @@
                 // The database file is named after NotepadDB's fully qualified class name, so
                 // renaming or moving that class opens a different, empty database.
                 Room.databaseBuilder(context, NotepadDB::class.java, NotepadDB::class.java.name)
-                    // A schema version change with no matching migration then drops and recreates
-                    // the tables, losing stored notes.
+                    // Room runs these steps, chained if need be, when together they lead from the
+                    // stored schema version to the current one.
+                    .addMigrations(*migrations.toTypedArray())
+                    // A schema version change that the steps above do not fully cover drops and
+                    // recreates the tables, losing stored notes.
                     .fallbackToDestructiveMigration()
                     // The database is named, so Room starts its multi-instance invalidation service.
                     .enableMultiInstanceInvalidation()
